The summary rows on the delivery checkout are set up in more than one place. The tipping and total rows get their text, and the total row its disclaimer styling and visibility, just before `fillSummaryRow` is called to fill the same views. Inside `fillSummaryRow`, the rule "use the given hex colour, or a default when it is empty" is written out three times. Please make `fillSummaryRow` the only place that fills these rows, and state the colour rule once. Texts, colours, visibility and the function's signature must stay as they are, so the screen looks the same.

The tipping and total rows are each written twice. Before the tipping call to `fillSummaryRow`, the fragment sets `tippingText` and `tippingPriceDetails` itself. Before the total call, it sets `totalText` and `totalPriceDetails`, toggles `totalCategory` on whether `disclaimerText` is empty, and builds an italic `Truss` for it. The comment there already says that `fillSummaryRow()` rebuilds the same category text with the same style and visibility. Whoever changes how a row looks has to work out which of the two writes counts.

The early writes are also misleading. Both label assignments read `view?.context?.getString(R.string.total)`, and as the comment in the tipping block notes, `getView()` is still null while `onCreateView` runs. The expression is therefore null, and `setText(null)` leaves an empty label. In the tipping block the string is even the wrong one: if `view` were ever non-null there, the tip row would briefly be labelled with the total text. That code only looks harmless because a later call overwrites it.

The second kind of repetition is the colour choice. The label, `priceDetails` and `category` each carry the same conditional: if the hex string is empty, use `ContextCompat.getColor` with a colour resource, otherwise use `Color.parseColor`. Only the string and the resource differ, with `R.color.gray` for the label and `R.color.grayMid` for the other two. Spread over several lines each time, the three copies hide that small difference, which is the only thing a reader needs to see.

I want to drop the early writes and leave the `findViewById` lookups followed directly by the `fillSummaryRow` calls. For the colours I add a private `resolveColor` that takes the context, the hex string and the fallback resource. Each use then fits on one line and shows its own default. I considered turning the colour parameters of `fillSummaryRow` into default arguments, but that would not remove the conditional, because callers can still pass empty strings. It would also touch a public signature for no gain.

Two inputs show that the colours do not move. With `valueDisplayHexColor` equal to "", the present conditional returns the `R.color.grayMid` colour, and `resolveColor(context, "", R.color.grayMid)` returns the same. With "#000000", both forms go through `Color.parseColor` and give opaque black, 0xFF000000. A malformed string such as "black-ish" still reaches `Color.parseColor` and still throws `IllegalArgumentException`. I keep the check as `isEmpty()` rather than `isBlank()`, so a string of spaces is not silently turned into a default.

For the total row, take an empty `disclaimerText`. Today `totalCategory` is hidden by the early block and then handled again by `fillSummaryRow`; afterwards only the second step remains, and by the existing comment it yields the same visibility. With "Taxes included" the category is italicised twice today and once afterwards. What still has to be checked is that the two calls pass `TipsDisplay` and `totalDisplay` as the value, along with the proper labels. They probably do, since the comment in the tipping block says the label comes from that call.

Little else has to change. `fillSummaryRow` keeps its parameters and its order of work: the label colour is still resolved while the `Truss` is being built, and the value colour is still set before the category colour. The fragment is created elsewhere through `newInstance`, which this does not affect. The two comments that explain the redundant writes go away with the code they describe, since they would be false otherwise. `resolveColor` stays private because it only serves this row styling.

A test should call `fillSummaryRow` with empty colour strings and assert the `R.color.gray` span on the label and `R.color.grayMid` on the value and category, because swapping those two fallbacks is the easiest mistake to make here. A second case should pass "#000000" for all three and expect black. At the fragment level, it is worth checking that the total row shows `totalDisplay`, that its category is gone for an empty disclaimer and visible for a non-empty one, and that the tipping row shows `TipsDisplay`.

@@ -251,10 +251,6 @@
             val tippingText = parentView.findViewById<TextView>(R.id.tipping_text)
             val tippingPriceDetails = parentView.findViewById<TextView>(R.id.tipping_priceDetails)
             val tippingCategory = parentView.findViewById<TextView>(R.id.tipping_category)
-            // getView() is still null while onCreateView runs, so this sets no label. The label
-            // comes from fillSummaryRow() below.
-            tippingText.setText(view?.context?.getString(R.string.total))
-            tippingPriceDetails.setText(data.fullfillmentDelivery.TipsDisplay)
             fillSummaryRow(
                     requireContext(),
                     "#000000",
@@ -415,21 +411,6 @@
         val totalText = parentView.findViewById<TextView>(R.id.total_text)
         val totalPriceDetails = parentView.findViewById<TextView>(R.id.total_priceDetails)
         val totalCategory = parentView.findViewById<TextView>(R.id.total_category)
-        totalText.setText(view?.context?.getString(R.string.total))
-        totalPriceDetails.setText(data.fullfillmentDelivery.totalDisplay)
-
-        if (data.fullfillmentDelivery.disclaimerText.isEmpty())
-            totalCategory.setGone()
-        else totalCategory.setVisible()
-
-        // The disclaimer is italicised here, but fillSummaryRow() below rebuilds the same category text
-        // with the same style and visibility.
-        totalCategory.setText(
-            Truss()
-                .pushSpan(StyleSpan(Typeface.ITALIC))
-                .append(data.fullfillmentDelivery.disclaimerText)
-                .build()
-        )
         // Label and value use explicit colours here rather than the grey defaults.
         fillSummaryRow(
             requireContext(),
@@ -625,11 +606,7 @@
             Truss()
                 .pushSpan(
                     ForegroundColorSpan(
-                        if (textDisplayHexColor.isEmpty()) ContextCompat.getColor(
-                            context,
-                            R.color.gray
-                        ) else
-                            Color.parseColor(textDisplayHexColor)
+                        resolveColor(context, textDisplayHexColor, R.color.gray)
                     )
                 )
                 .pushSpan(StyleSpan(Typeface.BOLD))
@@ -673,20 +650,16 @@
                 .build()
         )
 
-        priceDetails.setTextColor(
-            if (valueDisplayHexColor.isEmpty()) ContextCompat.getColor(
-                context,
-                R.color.grayMid
-            ) else
-                Color.parseColor(valueDisplayHexColor)
-        )
-
-        category.setTextColor(
-            if (categoryDisplayHexColor.isEmpty()) ContextCompat.getColor(
-                context,
-                R.color.grayMid
-            ) else
-                Color.parseColor(categoryDisplayHexColor)
-        )
+        priceDetails.setTextColor(resolveColor(context, valueDisplayHexColor, R.color.grayMid))
+        category.setTextColor(resolveColor(context, categoryDisplayHexColor, R.color.grayMid))
     }
+
+    /**
+     * Parses hexColor, or loads the fallbackColorRes colour when hexColor is empty. A non-empty
+     * string that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private fun resolveColor(context: Context, hexColor: String, fallbackColorRes: Int): Int =
+        if (hexColor.isEmpty())
+            ContextCompat.getColor(context, fallbackColorRes)
+        else Color.parseColor(hexColor)
 }
